The theme-based speed-up icon ignores every visual control it is handed. Alpha, color filter, rotation and horizontal/vertical scale are accepted and silently dropped, `resetParam` does nothing, and `getOpacity` reports an unknown opacity. Any fade, tint, spin or pulse that the speed-up animation applies through the shared drawable interface leaves this gauge frozen at full opacity and normal size, unlike the other speed-up drawables.

The gauge should honour alpha, color filter, rotation and scale for the whole image: background, filled memory icon and percent text together. It should redraw whenever one of these changes, return to identity on reset, and report itself as translucent.

Today `draw` paints three things straight onto the canvas in the square from 0 to `mIconSize`. First the theme background, then the lower slice of the pre-rendered memory bitmap from `mCropRect` into `mInnerIconRectF`, then the percent text. Nothing in that path reads any state other than the percent and the theme values captured in `init`. The overrides `setAlpha`, `setColorFilter`, `setRotation`, `setScaleX`, `setScaleY` and `resetParam` all have empty bodies, and `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. The class exists to stand in for the other `BaseSpeedUpDrawable` implementations when a theme is active. Whatever animation drives those through this interface therefore gets no visible response here.

The root cause is that the class only implements these methods to satisfy the abstract base. There is no state to store what the caller asked for, and `draw` has no transform step. So the fix needs both parts: fields that remember alpha, color filter, rotation and the two scale factors, and a `draw` that applies them.

For alpha and color filter, the code itself suggests an obvious route, and I want to avoid it. That route is to forward the values to `mPaint`, to `mTextPaint` and to `mBackGroundDrawable.setAlpha` and `setColorFilter`. It fails in two ways.

First, `mBackGroundDrawable` is the theme's own `backgroundDrawable`, taken directly from `mTheme` in `init`. Mutating it would probably leak the fade or tint into anything else that shows the same theme drawable.

Second, the three layers overlap. Fading each one separately would let the background show through the half-transparent icon and the icon show through the text, so the gauge would look washed out in layers rather than fading as one picture.

Instead I draw into an offscreen layer with `canvas.saveLayer(0, 0, mIconSize, mIconSize, mLayerPaint, Canvas.ALL_SAVE_FLAG)`. The new `mLayerPaint` carries the alpha and the color filter. On restore, the composed gauge is blended once with that paint. Nothing owned by the theme is touched, and `mPaint` and `mTextPaint` keep the exact values `init` gives them.

I use the four-float `saveLayer` overload with explicit flags because it exists on every API level. Layers cost an offscreen buffer, so `draw` only opens one when alpha is below 255 or a filter is set. A fully opaque, unfiltered gauge takes the same path as today.

Rotation and scale are applied to the canvas before the layer is opened: `canvas.rotate(mRotation, center, center)` followed by `canvas.scale(mScaleX, mScaleY, center, center)`, with the center at `mIconSize / 2f`. Doing the transform first means the layer bounds, given in the gauge's own coordinates, are mapped through the same matrix. The layer therefore always encloses exactly what is drawn.

Pivoting on the center matches what a caller expects from `setRotation` and `setScale*` on an icon. Pivoting on the origin would swing the gauge out of its own square.

The whole draw sequence is bracketed by `canvas.save()` and `canvas.restoreToCount(saveCount)`. One restore unwinds both the transform and the layer, so the caller's canvas is left exactly as it came in. If neither a transform nor a layer is needed, the save and restore are a cheap no-op pair.

Examples with `mIconSize` at 100. With rotation 90, the corner at (0, 0) lands at (100, 0) and the gauge turns a quarter around its middle; today it stays upright. With both scales at 0.5, the gauge occupies 25 to 75 on each axis; today it fills 0 to 100. With alpha 128 and no filter, the layer is opened and the finished gauge is composited at about half opacity; today it is drawn fully opaque. With alpha 255, no filter and identity transform, no layer is opened and no transform is applied, so pixels are identical to the present output.

Alpha 0 gets an early return right after the existing null check. Nothing would be visible, and opening a layer just to throw it away is waste. `setAlpha` clamps its argument into 0 to 255 before storing, because `Paint.setAlpha` does not validate. Clamping also keeps the "below 255" layer test meaningful. When the clamped value equals the current one, the setter returns without invalidating. The rotation and scale setters skip redundant invalidation the same way.

Each setter that changes something calls `invalidateSelf()`. Otherwise a host that relies on the callback would keep showing the old frame until some unrelated redraw.

I also override `getAlpha` to return the stored value. The default implementation would report 255 regardless of what was set, which would confuse any animator that reads the current alpha as its start value.

`resetParam` now returns rotation to 0 and both scales to 1, then invalidates. The name and its place beside the transform setters suggest it is probably called when a speed-up animation ends to restore the resting pose. Alpha and color filter are left alone there, because they are standard drawable properties that a caller sets deliberately rather than animation parameters.

`getOpacity` changes from 0 to `PixelFormat.TRANSLUCENT`. Theme backgrounds are generally round or have transparent corners, and the gauge can now be faded, so it can never promise opacity. UNKNOWN is not a meaningful answer for a drawable with real content. This needs the `PixelFormat` import. A caller comparing the opacity would see -3 instead of 0, and I am stating that plainly.

I deliberately leave `getStartAngle`, `addStartAngle` and `setDrawable` as they are. Their meaning in the base class probably belongs to the ring-style drawables. Inventing a start-angle rotation here would be guesswork, and it would stack on top of `setRotation`.

The construction path does not change: `SpeedUpLayout` still calls the same constructor with the same three arguments, and `init` still runs in the same order. The only constructor addition is creating `mLayerPaint`. The class header comment needs one more sentence so it no longer claims the drawable only paints background, icon and text.

A test should pin down these cases:
- With default state, `draw` issues no `saveLayer` and the output equals today's.
- `setAlpha(128)` produces one layer whose paint alpha is 128, and `getAlpha` returns 128.
- `setAlpha(300)` stores 255 and `setAlpha(-5)` stores 0.
- Setting a color filter forces a layer even at full alpha.
- `setRotation(90)` maps (0, 0) to (100, 0) for icon size 100.
- After `resetParam`, the canvas matrix during `draw` is identity again.
- Each changing setter triggers exactly one invalidation through a registered callback, and a repeated identical alpha, rotation or scale triggers none.
- `getOpacity` is `PixelFormat.TRANSLUCENT`.

@@ -3,6 +3,7 @@
  * background, then the theme's memory icon from a computed top edge downward so the icon fills
  * with the percent, then the percent as centered text. init renders the memory icon into a bitmap
  * once and sets up the text paint. setMemoryPercent moves the crop edge through resetIconBounds.
+ * Alpha, color filter, rotation and scale apply to the whole gauge, pivoting on the icon center.
  */
 package com.zenrinor.launcher.swidget.speedup;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -49,11 +51,29 @@
     private Drawable mBackGroundDrawable;
     private int mIconSize;
 
+    /**
+     * Alpha and color filter given through the Drawable API. They are applied to the whole gauge
+     * at once through an offscreen layer, so the theme drawables themselves are never mutated and
+     * the background, icon and text fade together instead of showing through each other.
+     */
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
+    private Paint mLayerPaint;
+
+    /**
+     * Rotation in degrees and scale factors, applied around the center of the icon square.
+     * resetParam returns them to 0, 1 and 1.
+     */
+    private float mRotation;
+    private float mScaleX = 1f;
+    private float mScaleY = 1f;
+
     private static final float MEMORY_ICON_SCALE = 0.82f;
 
     public SpeedThemeIconDrawable(SpeedUpTheme theme, Context context, int memoryPercent) {
         mPaint = new Paint();
         mTextPaint = new Paint();
+        mLayerPaint = new Paint();
         this.mTheme = theme;
         this.mContext = context;
         this.mMemoryPercent = memoryPercent;
@@ -68,17 +88,32 @@
 
     @Override
     public void setAlpha(int i) {
-
+        int alpha = Math.max(0, Math.min(255, i));
+        if (alpha == mAlpha) {
+            return;
+        }
+        mAlpha = alpha;
+        mLayerPaint.setAlpha(mAlpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        mColorFilter = colorFilter;
+        mLayerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The theme background may have transparent corners and the gauge can be faded, so the
+        // drawable never promises to cover its bounds.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -88,22 +123,39 @@
 
     @Override
     public void resetParam() {
-
+        // Only the animated transform returns to rest. Alpha and color filter are set on purpose
+        // by the caller and stay as they are.
+        mRotation = 0f;
+        mScaleX = 1f;
+        mScaleY = 1f;
+        invalidateSelf();
     }
 
     @Override
     public void setRotation(float rotation) {
-
+        if (mRotation == rotation) {
+            return;
+        }
+        mRotation = rotation;
+        invalidateSelf();
     }
 
     @Override
     public void setScaleX(float scale) {
-
+        if (mScaleX == scale) {
+            return;
+        }
+        mScaleX = scale;
+        invalidateSelf();
     }
 
     @Override
     public void setScaleY(float scale) {
-
+        if (mScaleY == scale) {
+            return;
+        }
+        mScaleY = scale;
+        invalidateSelf();
     }
 
     @Override
@@ -111,6 +163,21 @@
         // Nothing is drawn until the theme supplies both a background and a memory icon.
         if (mBackGroundDrawable == null || mAnimatorIconBitmap == null) {
             return;
+        }
+        // A fully transparent gauge shows nothing, so skip the work and any layer.
+        if (mAlpha == 0) {
+            return;
+        }
+        int saveCount = canvas.save();
+        if (hasGaugeTransform()) {
+            float center = mIconSize / 2f;
+            canvas.rotate(mRotation, center, center);
+            canvas.scale(mScaleX, mScaleY, center, center);
+        }
+        if (needsGaugeLayer()) {
+            // The layer is opened after the transform so its bounds follow the gauge. On restore
+            // the layer paint blends the finished gauge once with the alpha and color filter.
+            canvas.saveLayer(0, 0, mIconSize, mIconSize, mLayerPaint, Canvas.ALL_SAVE_FLAG);
         }
         mBackGroundDrawable.setBounds(0, 0, mIconSize, mIconSize);
         mBackGroundDrawable.draw(canvas);
@@ -118,6 +185,8 @@
         // is copied unscaled at its own position.
         canvas.drawBitmap(mAnimatorIconBitmap, mCropRect, mInnerIconRectF, mPaint);
         drawText(canvas);
+        // One restore unwinds both the layer and the transform.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -142,6 +211,18 @@
         // The x value centers the text by its width. The ascent is negative, so subtracting half
         // of it drops the baseline below the middle and roughly centers the glyphs vertically.
         canvas.drawText(memoryText, mIconSize / 2 - measureText / 2, mIconSize /2 - fontMetrics.ascent/2, mTextPaint);
+    }
+
+    private boolean hasGaugeTransform() {
+        return mRotation != 0f || mScaleX != 1f || mScaleY != 1f;
+    }
+
+    /**
+     * An offscreen layer is only worth its cost when the gauge is faded or tinted. An opaque,
+     * unfiltered gauge is drawn straight onto the canvas.
+     */
+    private boolean needsGaugeLayer() {
+        return mAlpha < 255 || mColorFilter != null;
     }
 
     private Bitmap getBitmap() {
